The to-do screen always opens on the "my application" page. There is no way for the code that creates it to open it on the "wait me to apply" page. The fragment is created once and then reused, so there is also no way to switch an existing instance to that page.

The wanted outcome is that a caller can choose the starting page when it creates the fragment, and can move an existing fragment to a page. Out-of-range requests should fall back sensibly. The page the user is on should survive the fragment being recreated, and the tab bar must always match the pager.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no configuration. setupViews then builds the adapter from the two localized titles. It hands the same array to the tab bar and wires a listener on each side. Nothing ever chooses a page. The pager starts wherever a freshly adapted ViewPager starts, which is item 0, and the tab bar starts at its own default. Those two defaults happen to agree only because both begin at the first entry. Nothing in the code enforces it.

The need comes from how the fragment is used. The main pager adapter asks the factory for it by FRAGMENT_TAG and keeps the result in a map. The fragment is therefore built once and handed back on later visits. A caller that wants to land the user on the list of items waiting for their approval has no way to do it. It cannot say so at creation time, and it cannot say so to the cached instance. Both gaps have to close for the feature to be usable.

I want one piece of state that owns "which page should be showing": an int field, currentPage, defaulting to the first page. Every path writes to it. These are the factory overload, a public showPage method, the pager's onPageSelected callback, and restored instance state. setupViews reads it once the views exist. Keeping the request in a field rather than acting on the pager directly matters because a request can arrive before onActivityCreated has run. At that point viewPager is not bound yet, or has no adapter.

The page indices get public constants, PAGE_MY_APPLICATION as 0 and PAGE_WAIT_ME_TO_APPLY as 1. Callers then do not pass bare numbers that silently depend on the order of the titles array. The comment in setupViews already says index 0 is my_application and index 1 is wait_me_to_apply. I update it to point at the constants so the array order and the constants stay tied together. A small static clampPage keeps any value inside that range: below 0 becomes 0, above 1 becomes 1. The existing newInstance() stays exactly as it is, so the factory line that calls it still compiles and still gets a fragment on the first page.

For the creation path I add newInstance(int startPage). It sets currentPage on the new instance after clamping. I considered passing the page through the fragment arguments instead, since that is the usual way to configure a fragment that the framework may rebuild. But the framework only rebuilds a fragment from saved state. Saving currentPage in onSaveInstanceState covers that case, and it carries what the user last looked at, not the page the fragment was opened on. An argument would need a precedence rule against the saved value and would add nothing, so I leave arguments out.

For the cached-instance path, showPage(int) clamps the value and stores it. If viewPager is non-null and already has an adapter, meaning setupViews has run for the current view, it also calls setCurrentItem and setCurrentTab directly. If the views are not ready, the stored value is picked up by setupViews later. The adapter check is what distinguishes "bound but not yet set up" from "ready". Checking viewPager alone would not be enough, because the binding happens before onActivityCreated. I add a plain getter, getCurrentPage, so a caller can see which page is active without reaching into the pager.

Restoration happens in onActivityCreated, right after the super call and before setupViews. A resolveStartPage helper returns the clamped saved value when the bundle carries STATE_CURRENT_PAGE. Otherwise it returns the current field. That ordering means a rotation keeps the user on the page they were on and does not fall back to the first page. When there is no saved state, a page set by newInstance(int) or showPage before the views existed is respected. The ViewPager probably restores its own item through view state as well. Since both sources come from the same selection, they should agree.

At the end of setupViews, after both listeners are attached, I call viewPager.setCurrentItem(currentPage, false) without animation, because this is initial placement and not a user action. I then call mTab.setCurrentTab(currentPage) explicitly. The explicit tab call is needed because setCurrentItem only reports through onPageSelected when the item actually changes. For page 0 on a fresh adapter nothing fires, and the tab bar would be relying on its own default again. For page 1 the listener fires first and the direct call merely repeats the same index.

onPageSelected now records the position in currentPage before moving the tab highlight. A tap on a tab goes through setCurrentItem and from there into onPageSelected, so taps and swipes both keep the field current. onTabSelect needs no change of its own, and onTabReselect stays a no-op. The class comment at the top currently describes setupViews as building the adapter and syncing the two widgets, with only the injection hook and initData empty. I extend it to mention the starting page and that the selection is saved across recreation, so it does not go stale.

onSaveInstanceState calls super and writes currentPage. It reads the field rather than viewPager.getCurrentItem(). The view may already be gone when the state is saved, for example after the lazy pager has destroyed the view while keeping the instance. The field is always there and always reflects the last selection or request.

Two examples. With the present lines, any caller gets the first page, and nothing it can do opens "wait me to apply". With the new lines, newInstance(PAGE_WAIT_ME_TO_APPLY) sets currentPage to 1, and setupViews calls setCurrentItem(1, false). That fires onPageSelected(1), which sets currentPage to 1 and the tab to 1, and the direct setCurrentTab(1) then confirms it. For a second example, showPage(5) on a running fragment clamps to 1 and switches both widgets. showPage(-1) clamps to 0. A user who swiped to page 1 and then rotates gets 1 saved, restored in resolveStartPage, and applied in setupViews.

Edge cases: detaching and re-attaching inside a fragment pager keeps the instance, so the field survives even though onActivityCreated sees no saved bundle. Calling showPage with the page already shown makes setCurrentItem a no-op, and the direct tab call keeps the bar correct anyway. A test should pin the clamping at both ends and that the default factory still starts on page 0. It should also check that a start page of 1 lands both pager and tab on 1, that saved state beats the factory value, and that a showPage request made before the views exist is applied when they are built.

@@ -3,8 +3,10 @@
  * host activity is created, setupViews builds the pager adapter from two localized titles, gives
  * the same titles to the tab bar, and adds a listener to each side so that choosing a tab moves
  * the pager and swiping the pager moves the tab highlight. The code relies on mTab and viewPager
- * being bound from the layout inflated in initView before onActivityCreated runs. The injection
- * hook and initData are left empty.
+ * being bound from the layout inflated in initView before onActivityCreated runs. The page to
+ * show can be chosen when the fragment is created or later through showPage; it is clamped to the
+ * two pages, kept in step with the pager and saved across recreation. The injection hook and
+ * initData are left empty.
  */
 package com.obbetia.skyeasy.app.fragment;
 
@@ -32,6 +34,18 @@
 
     private ToDoItemFragmentPagerAdapter pagerAdapter;
 
+    /** Index of the "my application" page, shown when no other page is asked for. */
+    public static final int PAGE_MY_APPLICATION = 0;
+
+    /** Index of the "wait me to apply" page. */
+    public static final int PAGE_WAIT_ME_TO_APPLY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page that should be showing. It follows the pager once the views exist and is kept here so
+    // a request made before setupViews, or a saved selection, is not lost.
+    private int currentPage = PAGE_MY_APPLICATION;
+
     /**
      * Holds the class's simple name; the field is public and not final, so any code can reassign
      * it.
@@ -45,6 +59,16 @@
         return new ToDoItemFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page. Values outside the two pages are
+     * clamped to the nearest one.
+     */
+    public static ToDoItemFragment newInstance(int startPage) {
+        ToDoItemFragment fragment = new ToDoItemFragment();
+        fragment.currentPage = clampPage(startPage);
+        return fragment;
+    }
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
@@ -54,6 +78,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A page saved before recreation wins over the page asked for at creation, so a rotation
+        // keeps the user where they were.
+        currentPage = resolveStartPage(savedInstanceState);
         // Called after super so the base class's setup has finished before the pager and tab bar
         // are touched.
         setupViews();
@@ -70,8 +97,8 @@
 
     private void setupViews() {
 
-        // One array feeds both the adapter and the tab bar, so tab index 0 (my_application) and
-        // page 0 line up, as do index 1 (wait_me_to_apply) and page 1.
+        // One array feeds both the adapter and the tab bar, so tab and page PAGE_MY_APPLICATION
+        // (my_application) line up, as do tab and page PAGE_WAIT_ME_TO_APPLY (wait_me_to_apply).
         String tabtitles[] = new String[]{getString(R.string.my_application), getString(R.string.wait_me_to_apply)};
         pagerAdapter = new ToDoItemFragmentPagerAdapter(getChildFragmentManager(), getActivity(), tabtitles);
         viewPager.setAdapter(pagerAdapter);
@@ -101,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                currentPage = position;
                 mTab.setCurrentTab(position);
             }
 
@@ -110,6 +138,50 @@
             }
         });
 
+        // Start on the remembered page. setCurrentItem only reports through onPageSelected when
+        // the item changes, so the tab bar is set directly as well.
+        viewPager.setCurrentItem(currentPage, false);
+        mTab.setCurrentTab(currentPage);
+
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is set up. Values outside the
+     * two pages are clamped to the nearest one.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+            mTab.setCurrentTab(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_MY_APPLICATION) {
+            return PAGE_MY_APPLICATION;
+        }
+        if (page > PAGE_WAIT_ME_TO_APPLY) {
+            return PAGE_WAIT_ME_TO_APPLY;
+        }
+        return page;
     }
 
     @Override
